When the morning notification channel has been switched off in the system settings (importance 0), the warning item still shows, which is correct. Tapping it, though, only opens the in-app morning notifications dialog, and that dialog cannot undo a block the user set at system level. The user is left with no path to the one switch that would make the warning go away. Tapping the item in that case should take the user straight to the system's settings page for that channel. If that page cannot be opened, the in-app dialog should still open as it does now.

The item has three reasons to show. The first is a missing POST_NOTIFICATIONS permission when BuildFlags.isAtLeastS holds. The second is a blocked system channel, where isChannelBlocked finds importance 0 on the channel that getMorningChannel returns. The third is the stored ChannelSettings flag being false. The tap action in the Function2 lambda tells only the first reason apart from the rest. Without permission it launches NotificationPermissionJob on scope. In every other case it calls createViewModelFor on dialogHost with a MorningNotificationsDialog. So the blocked-channel reason gets the same answer as the disabled-flag reason, even though the in-app dialog can only change the stored setting and not the system one.

Take an example. The permission is granted, the channel importance is 0 and the stored isEnabled is true. isEnabled returns true, so the item shows. Today the tap opens the dialog. The user may turn the setting on, but it is already on, and the item keeps showing because isChannelBlocked still returns true. With the new lines the same tap opens the system page for that channel, where the user can raise the importance. Compare a case with permission granted, a nonzero importance and isEnabled false. That flow does not change: isChannelBlocked is false, so the dialog opens just as before.

I want the tap to follow the same order of reasons that isEnabled uses. Permission comes first. Then comes the blocked channel, tested with the same BuildFlags.isAtLeastO && isChannelBlocked() pair that isEnabled uses. Last comes the dialog. That keeps the action matched to why the item is visible, which is what the existing comment in the lambda asks for. I keep the permission branch exactly as it is and put the new check only inside the else branch.

Opening the page needs a Context. The lambda already receives the tapped View and casts it, but it never uses it. view.getContext() is the natural source, so nothing has to be threaded through the constructor, and callers that build this binding with the same six arguments need no change. I put the intent building in a public method on the class, next to isChannelBlocked. It reads the same ChannelSettings state and looks up the same channel. It uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. For the id I take channel.getId() from the looked-up NotificationChannel rather than passing state.channelId on directly. That way the extra is exactly the id the system knows, and it is always a string.

I considered having MorningNotificationsDialog handle the blocked case itself. That would spread the reason check into a second class, and the dialog would still open first for nothing. I also considered always sending the user to the system page. That would break the disabled-flag case, which only the in-app dialog can fix.

Edge cases come next. The action only exists on API 26, so the method returns false below SDK 26. It also returns false when getMorningChannel yields null, which is the same situation where isChannelBlocked is false. Some devices or stripped-down builds may not resolve the activity, so startActivity is wrapped and ActivityNotFoundException turns into false. Any false sends the tap back to the dialog, so the user never gets a tap that does nothing. The View's context may not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK. The call still returns Unit.INSTANCE in every path. isEnabled, createPrompt's item arguments and the exceptions for other channel types stay as they are. isChannelBlocked itself is untouched, which matters because OpenNotificationSettings calls it.

The class header comment says a tap either launches the job or opens the dialog. The lambda comment says the dialog otherwise opens directly. Both become false once the third path exists, so I reword them. The change needs four imports: ActivityNotFoundException, Context, Intent and android.provider.Settings, all from the Android SDK the file already uses.

A test should pin down four cases. With permission missing, the job launches and no intent starts, whatever the channel state. With permission granted and importance 0, an intent with the channel action and the channel's id starts and the dialog does not open. With importance 0 but startActivity throwing ActivityNotFoundException, the dialog opens. With a nonzero importance and the flag false, the dialog opens and no intent starts.

@@ -2,9 +2,9 @@
  * Decides whether a notifications warning item should show for the one channel type it handles,
  * and builds that item for the launcher's model. Visibility and the item's tap action use the same
  * permission test through permissionChecker, and both read the stored ChannelSettings in
- * settingsState. A tap either launches NotificationPermissionJob on scope or opens the
- * notification-settings dialog through dialogHost. Any other channel type reaches a default branch
- * and throws SwitchCaseException.
+ * settingsState. A tap either launches NotificationPermissionJob on scope, opens the system
+ * settings page of a blocked channel, or opens the notification-settings dialog through dialogHost.
+ * Any other channel type reaches a default branch and throws SwitchCaseException.
  */
 package app.di;
 
@@ -13,7 +13,11 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.app.NotificationChannel;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import dralalio.launcher.R;
@@ -95,13 +99,19 @@
                         }
 
                         // Without permission, the request runs as a coroutine job on scope, with
-                        // the tapped item passed in. Otherwise the settings dialog opens directly.
+                        // the tapped item passed in. A blocked system channel opens its system
+                        // settings page, since the in-app dialog cannot unblock it. Otherwise, or
+                        // if that page cannot be opened, the settings dialog opens directly.
                         if (needsPermission) {
                             WidgetsNotificationsAliasesKt.launchIn(
                                     new NotificationPermissionJob(binding, item), binding.scope);
                         } else {
-                            dralalio.launcher.dialog.DialogHost.DialogHostKt.createViewModelFor(binding.dialogHost,
-                                    new MorningNotificationsDialog(binding));
+                            boolean openedSystemSettings = BuildFlags.isAtLeastO && binding.isChannelBlocked()
+                                    && binding.openChannelSettings(view.getContext());
+                            if (!openedSystemSettings) {
+                                dralalio.launcher.dialog.DialogHost.DialogHostKt.createViewModelFor(binding.dialogHost,
+                                        new MorningNotificationsDialog(binding));
+                            }
                         }
 
                         return Unit.INSTANCE;
@@ -133,4 +143,31 @@
         // importance 0 means the user switched the channel off
         return channel != null && channel.getImportance() == 0;
     }
+
+    /**
+     * Opens the system settings page of the morning channel so a blocked channel can be switched
+     * back on. Returns false below SDK 26, when getMorningChannel returns null for the stored
+     * channelId, or when no activity handles the request, so the caller can fall back to the dialog.
+     */
+    public final boolean openChannelSettings(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        ChannelSettings state = (ChannelSettings) this.settingsState.state.getValue();
+        NotificationChannel channel = NotificationChannelHelper.getMorningChannel(state.channelId);
+        if (channel == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
